When one of the ticket screen's requests fails, the progress indicator stays up, because it is only hidden when a request completes normally. The task-detail and ticket-list queries also ignore the response's success flag: a refusal without data turns into an internal null error and the server's explanation is lost, while a refusal that carries data is displayed as if it were valid.

Progress should go away however a request ends. A refused query should show the server's message as a toast and pass nothing to the view. Successful responses must behave as they do now.

All three requests call view.showProgress() from doOnSubscribe and call view.hideProgress() from the observer's onComplete. An Rx stream ends in exactly one of two ways, with onComplete or with onError, and never with both. So every request that ends in an error has its progress shown and never hidden by this code. BaseObserver probably reports the error in some form, but it is built with the activity and not with the view, so I do not expect it to close the view's progress.

The two queries make that path easier to hit than a network failure alone would. They go straight from doOnSubscribe to map(BaseResponse::getData), without looking at the success flag. As the comment on getTaskDetail says, RxJava 2 rejects a null returned from map. A server refusal that carries a message and no data therefore becomes a NullPointerException inside the stream. The message the user needed is thrown away, and the progress stays up as well.

Take getTaskDetail(12) with a response whose success is false, whose message is "Task closed" and whose data is null. Under the present lines map gets null, the stream errors, onComplete never runs and the progress remains. Under the new lines the filter step sees the false flag, shows "Task closed" as a toast and drops the item. The stream then completes empty, and onComplete hides the progress in the ordinary way.

The other half of the gap is a refusal that does carry data, say getTicketList(12) with success false and an empty list. Today that list passes through map untouched and is handed on as a real answer, so a refusal looks like a task with no tickets. With the flag checked first, the user gets the message and the view is not called. An empty list in a successful response still goes through, because only the flag is tested and never the content.

For the refusal I want a filter ahead of map, backed by one small private method that both queries share. The alternative is to stop unwrapping, subscribe to the whole BaseResponse and branch in onNext, as applyTask does. That suits applyTask because it also has codes to interpret, but here it would duplicate the branch in two observers. It would also let a successful response with null data flow into the view unless I added yet another check. Keeping map preserves the present outcome for that case: it still ends as an error.

I deliberately leave the response code out of the query check. The existing queries never read it, and I have no ground in these lines for assuming that a successful query always carries the same code as a successful application. Judging by the flag alone is the narrowest rule that separates a refusal from an answer. It does rest on the server setting that flag properly for the two query endpoints. That is probably so, since applyTask already depends on the same field of the same response type, but it still has to be checked against real responses.

For the progress I use doOnError rather than doFinally or an onError override in each observer. doFinally would run after completion too, which means a second hide next to the one in onComplete, and it would also fire on disposal, when the view may be on its way out. Overriding onError would have to call the inherited handling correctly in three places. doOnError only observes the error and lets it travel on, so whatever BaseObserver does with it still happens, just after the progress is gone.

Its position matters in the queries. doOnError only sees errors raised above it, so it has to sit below map; placed above, it would miss the null-data error, which is one of the cases I am fixing. For a successful response with null data the new chain passes the filter, fails in map, hides the progress and then delivers the error to the observer. In applyTask there is no map, so it sits directly after doOnSubscribe.

Threading does not change for the toast. The filter runs below the error-handling and lifecycle transformers, in the same stretch of the chain where map and the observer already run, so the toast should appear on the same thread as the view calls. Three comments become false and need rewriting: the file header, which says progress is hidden in onComplete and that the queries are unchecked, and the descriptions of both queries.

Tests should use a fake api and view. For each of the three requests, an erroring stream must lead to one showProgress and one hideProgress. For each query, a refusal with null data and a refusal with data must both show the message, skip the view's result method and hide the progress. A successful empty ticket list must still reach the view, and a successful response with null data must still end in an error, with the progress hidden.

@@ -2,9 +2,10 @@
  * Sends the task-application request and the task-detail and ticket-list queries for a ticket
  * view, then routes each result back to that view. Each method builds a string map of request
  * parameters and calls the TaskApplyApi created in the constructor. Each call then applies the
- * error-handling and lifecycle transformers, shows progress when subscribed and hides it in
- * onComplete. applyTask reads the response's success flag and code itself, while the two queries
- * unwrap the response to its data and hand it to the view unchecked.
+ * error-handling and lifecycle transformers, shows progress when subscribed and hides it when
+ * the stream completes or fails. applyTask reads the response's success flag and code itself.
+ * The two queries check only the success flag: an unsuccessful response shows the server message
+ * as a toast, and a successful one is unwrapped to its data and handed to the view.
  */
 package app.task.presenter;
 
@@ -59,6 +60,8 @@
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
+                // onComplete is not called after an error, so the progress is hidden here as well.
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new BaseObserver<BaseResponse<TaskApplyBean>>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -91,8 +94,10 @@
     }
 
     /**
-     * The response is mapped to its data before the observer sees it; RxJava 2 rejects a null from
-     * map, so a response without data ends in an error instead of reaching showTaskDetail.
+     * An unsuccessful response is dropped once its message has been shown, so showTaskDetail only
+     * receives data from a successful one. The response is mapped to its data before the observer
+     * sees it; RxJava 2 rejects a null from map, so a successful response without data ends in an
+     * error instead of reaching showTaskDetail.
      */
     @Override
     public void getTaskDetail(long taskBaseId) {
@@ -102,7 +107,10 @@
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
+                .filter(this::checkSuccess)
                 .map(BaseResponse::getData)
+                // Kept below map so that the error for missing data hides the progress too.
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new BaseObserver<TaskDetailSecBean>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -117,8 +125,23 @@
     }
 
     /**
-     * Follows the same steps as getTaskDetail; the unwrapped list goes to the view as received, so
-     * an empty list is passed on rather than handled here.
+     * Tells whether a query response may be unwrapped for the view. For an unsuccessful response
+     * the server message is shown as a toast and false is returned, which makes filter drop the
+     * response; the stream then completes without a result and onComplete hides the progress.
+     * The response code is not looked at.
+     */
+    private boolean checkSuccess(BaseResponse<?> response) {
+        if (!response.getSuccess()) {
+            ToastUtil2.showShortStr(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same steps as getTaskDetail, including the check for an unsuccessful response;
+     * the list of a successful one goes to the view as received, so an empty list is passed on
+     * rather than handled here.
      */
     @Override
     public void getTicketList(long taskBaseId) {
@@ -128,7 +151,10 @@
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
+                .filter(this::checkSuccess)
                 .map(BaseResponse::getData)
+                // Kept below map so that the error for missing data hides the progress too.
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new BaseObserver<List<TicketBean>>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
